Deleting a video from a row's menu can leave the list and the selection out of step. The entry is removed by the index saved when the menu opened, not by the entry itself. Selection marks stay on their old positions, so after a removal the wrong rows look selected and the selected count reaches the activity's bottom menu unchanged. Rows also act on the position from their last bind. A file that is already gone from disk stays listed, and the user only sees "Video Does Not Delete...". Removal should take out the right entry, keep the selection on the same videos, and drop stale entries.

Today the delete path runs from onMenuItemClick, which passes al_video.get(popupPosition) and popupPosition to showDeleteConfirmDialog. The Yes button then calls deleteTmpFile(vPath, position). That method does al_video.remove(position) once tmpFile.exists() && tmpFile.delete() succeeds, and then calls activity.refreshDownloadVideo(). Its own comment says the position must still index the same entry as vPath. Nothing checks that. The index is fixed when the popup item is clicked, and it is used again when the user presses Yes, which can be much later.

Between those two moments the list can change. al_video is the activity's own list reference, and refreshDownloadVideo probably reloads or reorders it. A rename from another row also calls that refresh. If the order changes, index-based removal drops a different entry from the list than the file that was just deleted from disk. The fix is to keep only the entry and look up its index when Yes is pressed. I search by identity first, because that is exact. If that fails, I search by path, since a reload probably builds new Model_Video objects for the same files. If neither search matches, nothing is removed from the list, but the file and MediaStore work still happen, and the activity's refresh is still asked to catch up.

The second problem is the selection map. mSelectedItemsIds is keyed by adapter position, and deleteTmpFile never touches it. Take six rows with rows 2 and 5 selected, and delete row 3 from its menu. Under the present lines the map stays {2, 5} with count 2. Row 4 now holds what used to be row 5, so a video the user picked is no longer highlighted. Key 5 is also one past the end of a five-row list. The activity compares getSelectedCount() with al_video.size() to decide "all selected", and it collects getSelectedIds() for its bulk actions. With stale keys, both can act on wrong rows or on a position that no longer exists.

Under the new lines, removing index 3 rebuilds the map. Keys below 3 stay. Key 3 is dropped. Keys above 3 move down by one. The same case gives {2, 4}, count 2, and both highlights stay on the videos the user chose. If row 2 is deleted instead, the map becomes {4}. If the only selected row is deleted, the map is empty. multi_select_flag is then set from the new count, so a tap opens the player again instead of toggling. Either way activity.BottomMenuHandlar() is called, so the bottom menu shows the new count.

I build a new SparseBooleanArray instead of shifting keys in place. Deleting and re-putting keys while iterating over keyAt would shuffle the indexes under the loop. A fresh map is simpler to get right. It does mean the field is replaced, as removeSelection already does. The comment on getSelectedIds warns that a reference taken earlier keeps the old entries, so I extend it to name row removal as well. A caller holding an old map would see positions from before the removal.

The third problem is in onBindViewHolder. The click, long-click and more-menu listeners capture the bound position. That is only correct while every change ends in a full rebind. Once a single row is removed and the rows below move up without being bound again, their captured positions are off by one. A tap would then open or toggle the neighbour. So each listener now reads holder.getAdapterPosition() when it fires and does nothing if it gets RecyclerView.NO_POSITION, which happens while the row is being removed. The long press still returns true in that case, so the press is still consumed. The bound position is still used for the title, duration, size, thumbnail and highlight, and those move with their data.

Because the listeners no longer depend on a rebind, the removal can call notifyItemRemoved(position) instead of redrawing everything. The rows below keep their views and their highlights. Their highlights were read from the old keys, and after the shift those keys point to the same videos. The activity's refresh runs right after and probably redraws the list anyway, so this mainly makes sure the adapter is correct by itself and does not rely on that refresh.

The fourth problem is a file that no longer exists. Today tmpFile.exists() is false, the whole success branch is skipped, and the user sees "Video Does Not Delete...". The entry stays in the list and in MediaStore, and the next delete attempt fails the same way. Since the file is already gone, the user's goal is already met. I record alreadyGone before calling delete(). When it is true I run the same cleanup as a real deletion: MediaStore rows, the list entry with its selection mark, the refresh and the scan. The toast says "Video Was Already Deleted...". deleteFileFromMediaStore still works for a missing file, because getCanonicalPath does not require the file to exist.

Only a file that exists but cannot be deleted still reaches the else branch. That branch keeps its "Video Does Not Delete..." toast, and its comment now describes only that case. The interstitial ad stays tied to deletions that actually removed a file, so its comment about half of the deletions still holds. A stale entry being cleaned up does not show an ad.

I chose this over other approaches the code suggests. Calling notifyDataSetChanged after the removal, as selectView does, would fix the captured positions by rebinding everything. It would still leave the selection keys wrong and the index lookup stale. Clearing the whole selection on every delete would also be consistent, but it would throw away work the user did before opening one row's menu. Shifting the keys keeps the user's choices and costs a short loop.

These changes touch a few more places. showDeleteConfirmDialog now takes only the entry, and the av_delete case passes only the entry. deleteTmpFile takes the Model_Video and reads the path from it. Both are private, so nothing outside depends on their signatures. The two new helpers, one for the index lookup and one for removal with the selection shift, sit next to getSelectedCount. The public names the activity uses do not change: getSelectedIds, getSelectedCount, removeSelection, selectView and the constructor. popupPosition keeps its role for share, rename, details, play, hide, copy and move. It is written again each time a popup opens, so a shrinking list does not leave it stale for the next menu.

For edge cases: deleting the last row gives notifyItemRemoved at the old last index, and no keys need to move down. Deleting when the list is already empty cannot happen from a menu. If the entry is no longer in the list at all, the lookup returns -1, and removeItemAt is skipped, so neither the list nor the selection changes. Two entries with the same path would match the first one by path only if the identity search fails. Those two entries would refer to the same file anyway.

A test should cover several cases. With six entries, rows 2 and 5 selected, and row 3 deleted, getSelectedIds should hold exactly keys 2 and 4, and getSelectedCount should be 2. Deleting the only selected row should clear multi_select_flag, so a later tap starts the player. If the list is reordered between opening the menu and pressing Yes, the entry with the deleted path should be removed and its neighbours should stay. A missing file should be removed from al_video with the "already deleted" toast. A file that exists and cannot be deleted should leave the list, the selection and MediaStore untouched.

@@ -140,17 +140,23 @@
             @Override
             public void onClick(View v) {
 
-                // In selection mode a tap only toggles this row. Otherwise the shuffle preference
-                // is cleared and VideoViewActivity is started with the path, the whole list and
-                // this position.
+                // The row's position is read at tap time, not taken from the bind, so a row that
+                // moved up after an earlier row was removed still acts on its own entry. In
+                // selection mode a tap only toggles this row. Otherwise the shuffle preference is
+                // cleared and VideoViewActivity is started with the path, the whole list and this
+                // position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                 } else {
                     setShuffleVideoPlay("shufflevideoplay", false);
                     Intent intent = new Intent(mContext,VideoViewActivity.class);
-                    intent.putExtra("videoItem", al_video.get(position).getStr_path());
+                    intent.putExtra("videoItem", al_video.get(current).getStr_path());
                     intent.putExtra("videoList", al_video);
-                    intent.putExtra("posss", position);
+                    intent.putExtra("posss", current);
                     activity.startActivity(intent);
                 }
             }
@@ -161,7 +167,10 @@
         holder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
                 return true;
             }
         });
@@ -169,7 +178,10 @@
         holder.mOtherMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showVideoFolderMorePopup(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    holder.showVideoFolderMorePopup(v, current);
+                }
             }
         });
     }
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. removeSelection later replaces the field, so a reference
-     * taken earlier keeps the old entries.
+     * Returns the live map, not a copy. removeSelection and the removal of a deleted row later
+     * replace the field, so a reference taken earlier keeps the old entries and old positions.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -237,6 +249,48 @@
 
     public int getSelectedCount() {
         return (mSelectedItemsIds != null) ? mSelectedItemsIds.size() : 0;
+    }
+
+    /**
+     * Finds the entry's current index in al_video: first by identity, then by path, because the
+     * activity may have reloaded the list with new objects since the menu was opened. Returns -1
+     * when neither matches.
+     */
+    private int indexOfVideo(Model_Video item) {
+        for (int i = 0; i < al_video.size(); i++) {
+            if (al_video.get(i) == item) {
+                return i;
+            }
+        }
+        String path = item.getStr_path();
+        for (int i = 0; i < al_video.size(); i++) {
+            if (path.equals(al_video.get(i).getStr_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and keeps the selection on the same videos: the removed position loses its
+     * mark and every selected position after it moves down by one. Example: with 2 and 5 selected,
+     * removing 3 leaves 2 and 4. The flag and the activity's menu follow the new count.
+     */
+    private void removeItemAt(int position) {
+        al_video.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+        notifyItemRemoved(position);
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar();
     }
 
     @Override
@@ -302,7 +356,7 @@
                     break;
 
                 case R.id.av_delete:
-                    showDeleteConfirmDialog(al_video.get(popupPosition),popupPosition);
+                    showDeleteConfirmDialog(al_video.get(popupPosition));
                     break;
 
                 case R.id.av_details:
@@ -494,17 +548,17 @@
     }
 
     /**
-     * Yes deletes the entry by its path and list position, and No only dismisses the dialog.
-     */
-    private void showDeleteConfirmDialog(final Model_Video inItem, final int position) {
+     * Yes deletes the entry, and No only dismisses the dialog. Only the entry is kept, not its
+     * position, because the list may change while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final Model_Video inItem) {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
         dialog.setTitle("Delete Video");
         dialog.setMessage("Are You Sure Want To Delete Video?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String vPath = inItem.getStr_path();
-                deleteTmpFile(vPath,position);
+                deleteTmpFile(inItem);
                 dialog.dismiss();
             }
         });
@@ -518,11 +572,14 @@
     }
 
     /**
-     * The position must still index the same entry as vPath, because the removal from al_video is
-     * done by index and not by path.
-     */
-    private void deleteTmpFile(String vPath, int position) {
-
+     * Deletes the entry's file and then drops the entry from al_video. Its index is looked up now,
+     * by identity and then by path, so a list that changed while the confirm dialog was open does
+     * not lose a different row. A file already missing from disk counts as deleted, so its stale
+     * entry and MediaStore rows go too; only a file that exists and cannot be deleted stays listed.
+     */
+    private void deleteTmpFile(Model_Video inItem) {
+
+        String vPath = inItem.getStr_path();
         Log.d("kkk:::---", "All Videos---Size---"+al_video.size());
 
         Log.d("kkk:::---", "vPath---0---"+vPath);
@@ -531,25 +588,34 @@
         }
 
         File tmpFile = new File(vPath.toString());
-        // The list entry is removed, the index is cleaned and an ad may be shown only when the
-        // file existed and was deleted. position must still index the same entry in al_video.
-        if (tmpFile.exists() && tmpFile.delete()) {
-
-            // Order after a successful delete: the MediaStore row is removed, then the list entry,
-            // then the activity refreshes.
+        // A missing file is noted before delete() is tried, so it is cleaned up instead of being
+        // reported as a failure.
+        boolean alreadyGone = !tmpFile.exists();
+        if (alreadyGone || tmpFile.delete()) {
+
+            // Order: the MediaStore row is removed, then the list entry together with its
+            // selection mark, then the activity refreshes.
             deleteFileFromMediaStore(mContext.getContentResolver(), tmpFile);
-            al_video.remove(position);
+            int position = indexOfVideo(inItem);
+            if (position != -1) {
+                removeItemAt(position);
+            }
             activity.refreshDownloadVideo();
             Log.d("kkk:::---", "All Videos---Size-After---"+al_video.size());
-            Toast.makeText(mContext, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
-
-            // nextInt(2) returns 0 or 1 with equal chance, so an interstitial ad is shown on about
-            // half of the successful deletions.
-            Random rand = new Random();
-            int r = rand.nextInt(2);
-            Log.d("r---", "r numbver - "+r);
-            if (r == 0){
-                AppAds.displayAdmobInterAd(mContext);
+
+            if (alreadyGone) {
+                Toast.makeText(mContext, "Video Was Already Deleted...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
+
+                // nextInt(2) returns 0 or 1 with equal chance, so an interstitial ad is shown on
+                // about half of the deletions that actually removed a file.
+                Random rand = new Random();
+                int r = rand.nextInt(2);
+                Log.d("r---", "r numbver - "+r);
+                if (r == 0){
+                    AppAds.displayAdmobInterAd(mContext);
+                }
             }
 
             // Scans the deleted path once more. The callback only logs the path and the resulting
@@ -565,8 +631,8 @@
             });
 
         } else {
-            // Reached when the file is missing or delete() fails. The list and the media index
-            // stay unchanged.
+            // Reached only when the file exists and delete() fails. The list, the selection and
+            // the media index stay unchanged.
             Toast.makeText(mContext, "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
         }
 
